The two syncCTAndImg overloads each carry a full copy of the code that writes a server question and its three image groups to local storage: one copy for a new question, one for an existing one. The copies are already meant to differ only in when a question counts as new, but that difference is buried among dozens of identical lines. Any later fix to the save or update steps has to be made twice and can drift. The question write-back should live in one place, with the differing rule left plain in each overload. Nothing callers see may change.

Both syncCTAndImg overloads follow the same path. They request one page of error items and check action_result and returnData.result. They build the CuoTi list through SortUtils.getSortCTList, apply the server's deletion list through deleteCT, and then loop over the questions. Inside the loop, each question is looked up locally by server id. Then one of two blocks of about fifteen lines runs. The save block calls ctManager.saveCT and then stores the three image groups. After each group it calls updateCTLocalIdByServeId. The update block calls updateIMg for every image in each group, again with updateCTLocalIdByServeId after each group, and finishes with ctManager.updateCT.

These two blocks appear word for word in both overloads, four copies of write-back logic in total. The comments that explain the tagging ("2" for getMyAnswers, "1" for getOriginalItems, "3" for getRightAnswers) and the per-uuid image update sit only in the first overload. A reader of the second overload gets the code without the explanation.

The real semantic difference between the overloads is one clause in the if condition. The first overload treats a local copy whose needToUpdate is nonzero as new and saves it again. The second overload ignores needToUpdate and updates any existing row. Both behaviours are intended as they stand: the comments in each overload describe each rule explicitly, and I am not going to unify them.

What I want is for that one clause to be the only visible difference. The per-question write-back should be written once. If someone later changes how images are tagged or adds a field to the update, both sync paths get it automatically.

I considered folding the whole response handling into a single private method driven by a flag for the needToUpdate rule. Each overload would then just issue its request and delegate. That would remove even more duplication, but it would move the condition itself into a boolean parameter. The most important behavioural difference would become a bare true or false at a call site.

Keeping the loop, the lookup and the condition inside each overload, and extracting only the two branch bodies, keeps each overload's decision readable where it is made. It also keeps the flow of each method recognisable to anyone who already knows it.

So I introduce two private methods. One saves a server question as a new local row with its image groups. The other updates an existing one. Each takes the CuoTi and the two managers it needs, CTManager and CT_IMGManager. The save helper carries the exact call order from today:
- saveCT first;
- then getMyAnswers tagged "2";
- then getOriginalItems tagged "1";
- then getRightAnswers tagged "3";
- each group followed by updateCTLocalIdByServeId with getCtServerId.

The update helper keeps its own, different group order: getMyAnswers, then getRightAnswers, then getOriginalItems, each followed by updateCTLocalIdByServeId, and then updateCT. The two orders already differ today and I keep them exactly. Someone may rely on which group's updateCTLocalIdByServeId runs last, so I do not normalise them.

The branch bodies use the question's own getCtLocalId and getCtServerId, not those of ctLocal. The helpers take only the server-built question, which matches what the branches read now. Nothing from ctLocal is needed inside them; ctLocal is used only in the condition, which stays in the overloads.

The ct field is still read by the first overload for getPageNOInSource. The loop variables named ct still shadow it, and so will the helper parameter I call ct to keep the moved lines unchanged. I adjust the field's comment to say so rather than renaming anything.

The file header comment and the overloads' javadoc should state where the write-back lives and what separates the overloads. The header currently describes the overloads only in terms of what they do. I add a sentence saying they share the question write-back and differ in the request and in the needToUpdate rule. Each overload's javadoc gets a line stating its rule for choosing save over update.

Take a server question with server id 42 whose local row has a local id and needToUpdate 1. Under the current lines, the first overload's condition is true through the third clause. It runs saveCT and the three saveCTIMGList calls. The second overload's condition is false, so it runs the three updateIMg loops and updateCT. With the helpers, the first overload evaluates the same condition and calls the save helper, which performs the same saveCT and saveCTIMGList sequence. The second calls the update helper, which performs the same updateIMg loops and updateCT.

If the same question has no local row, getCTByIdOfSql returns null. Both overloads take the save path today and keep doing so.

The edge cases stay exactly where they are. In the first overload, getNeedToUpdate is dereferenced only after ctLocal and its local id are known to be non-null. That short-circuit is untouched because the condition line itself is not rewritten. A null image list from getMyAnswers, getRightAnswers or getOriginalItems still fails in the same for-each, now one call deeper. The deletion in deleteCT still runs before the loop, so a question both deleted and returned is still removed and then saved again. The comment about that stays in the first overload.

Nothing public changes. Both overloads keep their signatures and return values, including the final selectCTByZcbIdOfSql read. syncZCB and deleteCT are not touched, so the callers that build a SynchronousUtils and call syncZCB see no difference. The new methods are private, so they add nothing to the class's surface.

A test should pin down the two rules through the public overloads. For a local question with needToUpdate 1, the first overload should end with the question stored again and its images saved under the tags "2", "1" and "3". The second overload should end with the existing row updated through updateCT and its images updated by uuid. A question absent locally should be saved by both overloads. Those checks guard the behaviour that the extraction must preserve and would catch any slip in call order or tagging.

@@ -5,8 +5,10 @@
  * whose server id is no longer listed (images, then questions, then the book), and returns the
  * re-read local list. The two syncCTAndImg overloads fetch one page of questions for a book, apply
  * the server's deletion list through deleteCT, save or update each question with its three image
- * groups, and return that book's questions as re-read locally. The only instance state is the HTTP
- * client and the CuoTi field read for the page number.
+ * groups, and return that book's questions as re-read locally. Both overloads write questions back
+ * through the same saveServerCT and updateServerCT routines; they differ only in how the page is
+ * requested and in whether a local copy marked needToUpdate is saved again. The only instance
+ * state is the HTTP client and the CuoTi field read for the page number.
  */
 package com.evlavan.errorbook.until;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Read only by the first syncCTAndImg overload, whose request takes its page number from
-	 * getPageNOInSource; the loop variables named ct in both overloads shadow this field.
+	 * getPageNOInSource; the loop variables named ct in both overloads, and the question parameter
+	 * of saveServerCT and updateServerCT, shadow this field.
 	 */
 	private CuoTi ct = new CuoTi();
 
@@ -141,6 +144,9 @@
 	/**
 	 * 同步错题和错题图片
 	 *
+	 * A question is saved as new when it has no local row or local id, or when its local row has
+	 * a nonzero needToUpdate; otherwise it is updated in place.
+	 *
 	 * @param sessionToken
 	 * @param errorBookId
 	 * @param pageSize
@@ -185,42 +191,9 @@
 						// its local row has a nonzero needToUpdate; e.g. a local copy with
 						// needToUpdate 1 is saved again rather than updated.
 						if(ctLocal == null || ctLocal.getCtLocalId() == null || ctLocal.getNeedToUpdate().intValue() != 0){ // 如果本地不存在这个错题，保存
-							/**保存服务器过来的错题和配图  start*/
-							ctManager.saveCT(ct);
-							// The question is saved before its images; the groups are tagged "2"
-							// for getMyAnswers, "1" for getOriginalItems and "3" for
-							// getRightAnswers, and each group is followed by
-							// updateCTLocalIdByServeId on the question's server id.
-							ct_IMGManager.saveCTIMGList(ct.getMyAnswers(), ct.getCtLocalId(), "2");
-							ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
-							ct_IMGManager.saveCTIMGList(ct.getOriginalItems(), ct.getCtLocalId(), "1");
-							ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
-							ct_IMGManager.saveCTIMGList(ct.getRightAnswers(), ct.getCtLocalId(), "3");
-							ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
-							/**保存服务器过来的错题和配图  end*/
+							this.saveServerCT(ct, ctManager, ct_IMGManager);
 						}else{
-							/**更新本地配图数据   start*/
-							for (CuoTiImg img : ct.getMyAnswers()) {
-								// Each existing image is updated by its uuid with the question's
-								// local and server id; after the three groups, updateCT writes the
-								// question fields themselves.
-								ct_IMGManager.updateIMg(img, ct.getCtLocalId(), ct.getCtServerId(), img.getUuid());
-							}
-							ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
-
-							for (CuoTiImg img : ct.getRightAnswers()) {
-								ct_IMGManager.updateIMg(img, ct.getCtLocalId(), ct.getCtServerId(), img.getUuid());
-							}
-							ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
-
-							for (CuoTiImg img : ct.getOriginalItems()) {
-								ct_IMGManager.updateIMg(img, ct.getCtLocalId(), ct.getCtServerId(), img.getUuid());
-							}
-							ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
-							/**更新本地配图数据   end*/
-							/**把错题备注也更新上去 start*/
-							ctManager.updateCT(ct);
-							/**把错题备注也更新上去 end*/
+							this.updateServerCT(ct, ctManager, ct_IMGManager);
 						}
 					}
 				}
@@ -234,6 +207,9 @@
 	}
 
 	/**
+	 * A question is saved as new only when it has no local row or local id; needToUpdate is not
+	 * consulted, so any existing local question is updated in place.
+	 *
 	 * @param sessionToken
 	 * @param pageNo
 	 * @param errorBookId
@@ -276,35 +252,9 @@
 						// is not consulted, so any existing local question takes the update
 						// branch.
 						if(ctLocal == null || ctLocal.getCtLocalId() == null){ // 如果本地不存在这个错题，保存
-							/**保存服务器过来的错题和配图  start*/
-							ctManager.saveCT(ct);
-							ct_IMGManager.saveCTIMGList(ct.getMyAnswers(), ct.getCtLocalId(), "2");
-							ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
-							ct_IMGManager.saveCTIMGList(ct.getOriginalItems(), ct.getCtLocalId(), "1");
-							ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
-							ct_IMGManager.saveCTIMGList(ct.getRightAnswers(), ct.getCtLocalId(), "3");
-							ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
-							/**保存服务器过来的错题和配图  end*/
+							this.saveServerCT(ct, ctManager, ct_IMGManager);
 						}else{
-							/**更新本地配图数据   start*/
-							for (CuoTiImg img : ct.getMyAnswers()) {
-								ct_IMGManager.updateIMg(img, ct.getCtLocalId(), ct.getCtServerId(), img.getUuid());
-							}
-							ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
-
-							for (CuoTiImg img : ct.getRightAnswers()) {
-								ct_IMGManager.updateIMg(img, ct.getCtLocalId(), ct.getCtServerId(), img.getUuid());
-							}
-							ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
-
-							for (CuoTiImg img : ct.getOriginalItems()) {
-								ct_IMGManager.updateIMg(img, ct.getCtLocalId(), ct.getCtServerId(), img.getUuid());
-							}
-							ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
-							/**更新本地配图数据   end*/
-							/**把错题备注也更新上去 start*/
-							ctManager.updateCT(ct);
-							/**把错题备注也更新上去 end*/
+							this.updateServerCT(ct, ctManager, ct_IMGManager);
 						}
 					}
 				}
@@ -315,6 +265,59 @@
 		// succeeded.
 		List<CuoTi> newAlCT = ctManager.selectCTByZcbIdOfSql(Integer.parseInt(errorBookId), zcbManager, ct_IMGManager);
 		return newAlCT;
+	}
+
+	/**
+	 * 保存服务器过来的错题和配图
+	 *
+	 * Stores a server question as a new local row together with its three image groups. Shared by
+	 * both syncCTAndImg overloads for questions they treat as new.
+	 *
+	 * @param ct            the question built from the server response
+	 * @param ctManager
+	 * @param ct_IMGManager
+	 */
+	private void saveServerCT(CuoTi ct, CTManager ctManager, CT_IMGManager ct_IMGManager) {
+		ctManager.saveCT(ct);
+		// The question is saved before its images; the groups are tagged "2" for getMyAnswers,
+		// "1" for getOriginalItems and "3" for getRightAnswers, and each group is followed by
+		// updateCTLocalIdByServeId on the question's server id.
+		ct_IMGManager.saveCTIMGList(ct.getMyAnswers(), ct.getCtLocalId(), "2");
+		ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
+		ct_IMGManager.saveCTIMGList(ct.getOriginalItems(), ct.getCtLocalId(), "1");
+		ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
+		ct_IMGManager.saveCTIMGList(ct.getRightAnswers(), ct.getCtLocalId(), "3");
+		ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
+	}
+
+	/**
+	 * 更新本地配图数据，并把错题备注也更新上去
+	 *
+	 * Updates the images of a question that already exists locally, group by group, and then the
+	 * question itself. Shared by both syncCTAndImg overloads for questions they treat as existing.
+	 *
+	 * @param ct            the question built from the server response
+	 * @param ctManager
+	 * @param ct_IMGManager
+	 */
+	private void updateServerCT(CuoTi ct, CTManager ctManager, CT_IMGManager ct_IMGManager) {
+		for (CuoTiImg img : ct.getMyAnswers()) {
+			// Each existing image is updated by its uuid with the question's local and server id;
+			// after the three groups, updateCT writes the question fields themselves.
+			ct_IMGManager.updateIMg(img, ct.getCtLocalId(), ct.getCtServerId(), img.getUuid());
+		}
+		ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
+
+		for (CuoTiImg img : ct.getRightAnswers()) {
+			ct_IMGManager.updateIMg(img, ct.getCtLocalId(), ct.getCtServerId(), img.getUuid());
+		}
+		ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
+
+		for (CuoTiImg img : ct.getOriginalItems()) {
+			ct_IMGManager.updateIMg(img, ct.getCtLocalId(), ct.getCtServerId(), img.getUuid());
+		}
+		ct_IMGManager.updateCTLocalIdByServeId(ct.getCtServerId());
+		ctManager.updateCT(ct);
 	}
 
 	/**
